The scan window drawn on the capture screen does not mark the area that is actually decoded. It is sized and placed with screen coordinates, while the camera picture only fills the preview's share of the screen, so the two drift apart as soon as a status bar or title bar takes space. A waybill barcode held inside the window can then be partly or wholly ignored. The window should cover exactly the part of the visible preview that is decoded, and keep doing so when the layout changes. The decoded area itself must stay as it is.

The scan window and the decoded crop both start from the same rectangle, the one cameraManager.getFramingRect() returns, but they treat it differently. initCrop takes it as screen coordinates and scales it by the camera resolution over metrics.widthPixels and metrics.heightPixels. openCamera takes the same numbers and puts them straight into RelativeLayout margins, with the width and height unscaled. The comment there claims that the window is drawn where the frames are cropped, and that is only true under a condition nobody checks.

The condition is that the preview covers the whole screen as measured by the display metrics and starts where the window's parent starts. The camera picture is stretched over the preview, not over the screen, so a share of the screen height is a smaller number of pixels on a shorter preview. A status bar alone is normally enough to make it shorter, and this screen sets a title, so there is probably a title bar as well.

Take a screen of 1080 by 1920, a camera resolution of 1280 by 720 and a framing rectangle from (240, 660) to (840, 1260). initCrop gives a frame 720 wide and 1280 high, and the crop comes out as (160, 440) to (560, 840). Suppose the preview is 1080 by 1700 and begins at its parent's origin. The window is then drawn from 660 to 1260, but the decoded rows 440 to 840 appear on that preview from about 584 to 1115.

So the lowest 145 pixels of the window are never decoded, and a strip of 76 pixels above it is decoded without being marked. A barcode held at height 1200 on the preview lies clearly inside the window, yet it falls on frame row 903, past the crop's bottom at 840. The user sees a correctly aimed scanner that does nothing.

There are two ways to bring them together: move the crop to the window, or move the window to the crop. I choose the second. The decode callback calls initCrop and reads the crop rectangle for its decoding, and a test reads that rectangle too, so its values are something the rest of the program already relies on. Correcting the drawing leaves those numbers alone and still removes the mismatch the user experiences.

The arithmetic should exist once. I pull the scaling out of initCrop into a helper that takes the area and the size of the picture standing for the whole screen. initCrop passes the upright frame size and gets exactly the integers it gets now, because the multiplications, divisions and their order are kept. The window passes the preview container's size through the same formula, so the two can only differ by rounding.

For the example the window becomes left 240, top 660 * 1700 / 1920 = 584, width 600, height 600 * 1700 / 1920 = 531, so it ends at 1115. That is the decoded strip. The window is visibly a little lower in height than before, which is right: the area it stands for is squeezed by the same amount on screen.

Scaling alone is not sufficient, since margins are measured inside the window's parent and the preview need not begin there. If a title bar of 144 pixels sits in the same parent above the preview, the top margin has to be 728 rather than 584. Today's 660 would be 516 on the preview, 68 pixels above the decoded top. I take both positions in the window, shift by their difference and subtract the parent's padding, because RelativeLayout adds that padding to the margin itself.

Measuring the container rather than the preview view is a deliberate choice. The preview is added without layout parameters, and a FrameLayout gives such a child match-parent, so they should coincide; whether CameraPreview measures itself differently is still worth a check. The container outlives each camera session, while the preview is recreated every time openCamera runs. On coming back to the screen the container already has its size, so the window need not jump.

Timing is the remaining difficulty. When openCamera first runs, the container has usually not been laid out and its size is zero. I therefore place the window once there, falling back to the plain screen rectangle as today, and again from a global layout listener registered in initView. That listener runs after layout, so requesting new parameters is safe there, and it also catches later changes in size or position.

Setting layout parameters causes another layout, which calls the listener again. Without a check this would go on forever. I remember the last rectangle applied and do nothing when the newly computed one equals it, so the second pass ends the cycle. Comparing against a remembered rectangle is more reliable than comparing with the view's current parameters, since the layout file may give the view rules that margins and sizes would not reveal.

The framing rectangle is kept in a field once the camera has opened. The listener can fire before that, or after opening failed and the activity is finishing, and then there is no area to draw. With the field still null the placement simply returns, which also covers the null result that openCamera already allows for. initCrop goes on asking the camera manager itself, so its behaviour per frame is untouched.

When the preview does fill the screen and shares its origin with the parent, the new calculation is the identity: 660 * 1920 / 1920 is 660 and the shift is zero. Such a layout looks exactly as it does now. The comment on initCrop speaks of the scan window in screen coordinates, which stops being accurate once the window lives in preview coordinates, so it should speak of the scan area instead.

A test should lay the screen out with a preview shorter than the display and compare the window, relative to the preview, with the crop relative to the upright frame, allowing a pixel of rounding. A second case should resize the container and expect the window to follow. A third should pin the crop for a fixed resolution and framing rectangle, such as the (160, 440) to (560, 840) above, to show that decoding has not moved.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -28,6 +29,7 @@
 /**
  * 扫描运单条码. With no "fromActivity" extra (mode 0) a waybill number goes on to number entry;
  * with "fromActivity" 1 it is handed back to the caller as the result extra "msg".
+ * Only part of each camera frame is decoded; the scan window marks that part on the preview.
  */
 public class CaptureActivity extends BaseActivity {
 
@@ -42,6 +44,11 @@
 	private MediaPlayer beepPlayer;
 	private int scanMode;
 	private View cropView;
+	private FrameLayout previewContainer;
+	/** The area to decode, in screen coordinates; null until the camera has been opened. */
+	private Rect scanArea;
+	/** Where cropView was last placed, in the coordinates of its parent. */
+	private Rect cropWindow;
 
 	public static void initCrop(CaptureActivity activity) {
 		activity.initCrop();
@@ -89,6 +96,15 @@
 		setContentView(R.layout.activity_capture);
 		setTitle("扫一扫");
 		cropView = findViewById(R.id.capture_crop_view);
+		previewContainer = (FrameLayout) findViewById(R.id.capture_preview);
+		// The preview has no size before the first layout, and a later layout may change it.
+		previewContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						placeCropView();
+					}
+				});
 	}
 
 	@Override
@@ -121,34 +137,77 @@
 		camera = cameraManager.getCamera();
 		previewing = true;
 		preview = new CameraPreview(this, camera, new DecodePreviewCallback(this), autoFocusCallback);
-		FrameLayout container = (FrameLayout) findViewById(R.id.capture_preview);
-		container.removeAllViews();
-		container.addView(preview);
+		previewContainer.removeAllViews();
+		previewContainer.addView(preview);
 		// The scan window is drawn where the frames are cropped for decoding.
-		Rect frame = cameraManager.getFramingRect();
-		if (frame != null) {
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(frame.width(), frame.height());
-			params.leftMargin = frame.left;
-			params.topMargin = frame.top;
-			cropView.setLayoutParams(params);
-		}
-	}
-
-	/**
-	 * Maps the scan window (screen coordinates) onto the preview frame as it is decoded: turned
+		scanArea = cameraManager.getFramingRect();
+		placeCropView();
+	}
+
+	/**
+	 * Maps the scan area (screen coordinates) onto the preview frame as it is decoded: turned
 	 * upright, so the camera's height is the frame's width.
 	 */
 	private void initCrop() {
 		Point resolution = cameraManager.getCameraResolution();
-		Rect frame = cameraManager.getFramingRect();
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		int frameWidth = resolution.y;
 		int frameHeight = resolution.x;
-		int left = frame.left * frameWidth / metrics.widthPixels;
-		int top = frame.top * frameHeight / metrics.heightPixels;
-		int width = frame.width() * frameWidth / metrics.widthPixels;
-		int height = frame.height() * frameHeight / metrics.heightPixels;
-		cropRect = new Rect(left, top, left + width, top + height);
+		cropRect = scaleScanArea(cameraManager.getFramingRect(), frameWidth, frameHeight);
+	}
+
+	/**
+	 * Scales an area given in screen coordinates to a picture of the given size that stands for
+	 * the whole screen. The decoded frame and the visible preview are both such pictures.
+	 */
+	private Rect scaleScanArea(Rect area, int pictureWidth, int pictureHeight) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int left = area.left * pictureWidth / metrics.widthPixels;
+		int top = area.top * pictureHeight / metrics.heightPixels;
+		int width = area.width() * pictureWidth / metrics.widthPixels;
+		int height = area.height() * pictureHeight / metrics.heightPixels;
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Puts the scan window over the part of the preview that is decoded. Called after every
+	 * layout, so it must not ask for another one when the window is already in place.
+	 */
+	private void placeCropView() {
+		if (scanArea == null) {
+			return;
+		}
+		Rect window = locateCropWindow();
+		if (window.equals(cropWindow)) {
+			return;
+		}
+		cropWindow = window;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(window.width(), window.height());
+		params.leftMargin = window.left;
+		params.topMargin = window.top;
+		cropView.setLayoutParams(params);
+	}
+
+	/**
+	 * Finds the decoded part of the preview in the coordinates of cropView's parent. Before the
+	 * first layout the preview has no size, and the plain screen coordinates have to do.
+	 */
+	private Rect locateCropWindow() {
+		int previewWidth = previewContainer.getWidth();
+		int previewHeight = previewContainer.getHeight();
+		if (previewWidth == 0 || previewHeight == 0) {
+			return new Rect(scanArea);
+		}
+		Rect window = scaleScanArea(scanArea, previewWidth, previewHeight);
+		// The preview need not start where the parent does, e.g. below a title bar.
+		View parent = (View) cropView.getParent();
+		int[] previewOrigin = new int[2];
+		int[] parentOrigin = new int[2];
+		previewContainer.getLocationInWindow(previewOrigin);
+		parent.getLocationInWindow(parentOrigin);
+		// Margins are counted from inside the parent's padding.
+		window.offset(previewOrigin[0] - parentOrigin[0] - parent.getPaddingLeft(),
+				previewOrigin[1] - parentOrigin[1] - parent.getPaddingTop());
+		return window;
 	}
 
 	private void initBeep() {
